The network-change receiver treats every connectivity broadcast as news. The system often sends several broadcasts for one change, or repeats the current state. Each one replays the disconnect notification with sound and vibration and repeats the listener callbacks. When the fragment listener is gone, each connected broadcast also hands every upload batch to SyncManager again. The receiver should act once per real change of connection: none, mobile, or Wi-Fi. A switch between mobile and Wi-Fi must still be handled, so the Wi-Fi-only upload setting keeps working. A newly set fragment listener should still hear the next broadcast.

Right now onReceive reads the mobile and Wi-Fi NetworkInfo on every broadcast. It then takes one of two branches. Neither branch looks at what the receiver last did. If the fragment reference exists and neither network is connected, it scans the current user's batches and, if any has state 1, posts a notification. It then calls disconnectNet on whichever listeners are still alive. Otherwise it calls connectNet, and if the fragment target has been collected it runs the recovery loop.

The problem is that connectivity broadcasts don't line up one to one with real changes. One change of network often produces several broadcasts, for example one per network type whose state moved. A dynamically registered receiver also gets the current state again. GroupApplication builds a single receiver instance and hands it out, so this one object sees all of them. Because the receiver keeps no memory of the last handled state, each of these broadcasts repeats the full reaction.

The disconnect branch sets Notification.DEFAULT_SOUND and DEFAULT_VIBRATE. The fixed id 0 stops notifications from stacking, but every extra offline broadcast still replaces the notification and sounds and vibrates again. The listeners also get disconnectNet once per broadcast. A fragment or activity that reacts by resetting its views or stopping work does that repeatedly.

The connected branch is worse when the fragment target has been collected. With Wi-Fi upload enabled and getNetworkType() equal to 1, the loop passes every batch to syncManager.recoverUpLoad. Two connected broadcasts in a row therefore resume the same batches twice. That probably means duplicate upload work inside SyncManager. Take two batches in states [2, 0] and two back-to-back connected broadcasts. Today recoverUpLoad runs four times, twice per batch. After the fix it runs twice, once per batch, on the first broadcast. The second broadcast returns early.

My fix is to remember the last connection state the receiver acted on and skip broadcasts that repeat it. A plain connected/disconnected boolean isn't enough. The recovery branch depends on the kind of network: a switch from Wi-Fi to mobile while the Wi-Fi-only option is on has to reach the else-loop that sets batches to state 2. So I use three states, NET_NONE, NET_MOBILE and NET_WIFI. A small static helper, resolveNetState, maps the two NetworkInfo objects onto them. Wi-Fi wins when both report connected, since that is the connection uploads prefer.

Under the new lines, the switch from Wi-Fi to mobile moves lastNetState from NET_WIFI to NET_MOBILE. That is a change, so connectNet is delivered again and the recovery branch re-evaluates exactly as today. Only broadcasts that land on the same state as the last handled one are dropped.

The first broadcast must always be acted on. So the field starts at a fourth value, NET_UNKNOWN, which resolveNetState never returns. I considered initialising it from ConnectivityManager when the receiver is constructed. That would need a Context the constructor doesn't have, and GroupApplication calls the no-argument constructor. The sentinel keeps that call working unchanged.

Where the comparison sits matters. The whole body of onReceive is gated on fragmentListenerRef != null, and the class comment promises that nothing happens before setFragmentNetChangeListener is called. If I recorded the state before that gate, a broadcast that arrives before any fragment is set would be swallowed. Then, once a fragment registers, the next broadcast with the same state would be skipped even though nobody had been told. So both the check and the assignment go inside the gate. lastNetState then means "the state the listeners and the recovery logic last reacted to", which is what the deduplication is about.

A related edge case is a new fragment listener. setFragmentNetChangeListener replaces the previous reference, and the new fragment hasn't heard anything from this receiver. If I kept lastNetState, the next broadcast would probably match it and be dropped, and the fragment would wait until the connection actually changed. So setFragmentNetChangeListener resets lastNetState to NET_UNKNOWN. The next broadcast then reaches the new fragment. Because that fragment is alive, the branch that runs is the ordinary connectNet call, not the recovery loop, so the reset doesn't bring back the duplicate resume. I leave setActivityNetChangeListener alone. Resetting there while the fragment target is collected would rerun recoverUpLoad for every batch on the next broadcast, which is exactly the duplication I'm removing.

Writing resolveNetState also changes how the Wi-Fi check is read. The old condition called wifi.isConnected() unguarded while treating a missing mobile NetworkInfo as disconnected. The helper treats both the same: a missing NetworkInfo counts as not connected. On a device with no Wi-Fi type, the condition no longer throws. Otherwise the decision is unchanged. The old test for "disconnected" was that neither network is connected, and NET_NONE is returned in exactly that case. So the disconnect branch still runs on the same inputs, only now once per change.

Callers will notice one thing. connectNet and disconnectNet now fire on changes of connection, not on every broadcast. NoticeActivity and UpLoadingFragment implement OnNetChangeListener, and their callbacks probably do the same thing whether called once or three times. For them, receiving only the first call should be the intended behaviour. The interface has the same two methods and the setters have the same signatures, so every existing call still compiles. I update the interface comment to say when each callback now fires, and I update the class header to mention that repeated broadcasts are ignored.

Some comments have to be mended or added. The header gains a sentence about transitions. The recovery comment gains a note that the loop runs once per change, so a repeated broadcast doesn't resume the same batches again. The old inline comment about a missing mobile NetworkInfo moves into resolveNetState, where that logic now lives. The comments on the notification id, the batch-state loop and the shadowed DAO stay true as written. I don't touch the notification contents, the batch state values, or the DAO calls. Those are stored data and UI that other parts of the app rely on.

I considered moving the early return above the construction of uploadBatchDao and notificationManager, so repeated broadcasts skip that work. But the check needs the NetworkInfo values, which come after those lines. Reordering the top of onReceive buys nothing the deduplication doesn't already give. So the return sits right after the fragment gate, and the rebuilt helpers are simply unused on a skipped broadcast.

A test should drive onReceive with a mocked ConnectivityManager and a live listener. Two consecutive "Wi-Fi connected" broadcasts should produce exactly one connectNet. A following "nothing connected" broadcast should produce one disconnectNet and one notify call. A repeat of that broadcast should produce none. A Wi-Fi to mobile sequence should produce two connectNet calls. With a collected fragment target, recoverUpLoad should be called once per batch across two identical connected broadcasts. Calling setFragmentNetChangeListener between two identical broadcasts should let the second one through to the new listener. With wifi returned as null and mobile disconnected, the receiver should deliver disconnectNet instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by checking whether mobile or Wi-Fi is connected and
  * forwarding the result to an activity listener and a fragment listener, held only through weak
- * references. Nothing happens until setFragmentNetChangeListener has been called at least once. On
+ * references. Nothing happens until setFragmentNetChangeListener has been called at least once.
+ * Only a change of the connection (none, mobile or Wi-Fi) is acted on; a broadcast that repeats the
+ * last handled connection is ignored, so the notification, the callbacks and the upload recovery
+ * run once per change instead of once per broadcast. On
  * disconnect, it reads the current user's upload batches from UploadBatchDao and posts a
  * notification that opens TransmissionActivity if any batch has state 1. On reconnect, when the
  * fragment listener has been collected, the receiver updates batch states itself and may resume
@@ -42,6 +45,22 @@
      */
     private WeakReference<OnNetChangeListener> fragmentListenerRef;
     private WeakReference<OnNetChangeListener> activityListenerRef;
+
+    /**
+     * Connection states the receiver distinguishes. NET_UNKNOWN is never produced by
+     * resolveNetState, so the first handled broadcast always counts as a change.
+     */
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
+
+    /**
+     * The connection state the listeners and the recovery logic last reacted to. The system often
+     * sends several connectivity broadcasts for one change, and without this every one of them
+     * would repeat the notification and resume the same batches again.
+     */
+    private int lastNetState = NET_UNKNOWN;
     private UploadBatchDao uploadBatchDao;
     private NotificationManager notificationManager;
 
@@ -64,9 +83,15 @@
         // A fragment reference that exists but whose target was collected still passes this check
         // and reaches the recovery branch below.
         if (fragmentListenerRef != null) {
-            // A missing mobile NetworkInfo counts as disconnected, so on a device without mobile
-            // data only Wi-Fi decides the branch.
-            if ((mobile == null || !mobile.isConnected()) && !wifi.isConnected()) {
+            int netState = resolveNetState(mobile, wifi);
+            // A broadcast that reports the same connection as the last handled one carries no
+            // change, so nothing is notified, called back or resumed again. A switch between
+            // mobile and Wi-Fi is still a change and is handled below.
+            if (netState == lastNetState) {
+                return;
+            }
+            lastNetState = netState;
+            if (netState == NET_NONE) {
                 List<UploadBatch> uploadBatchs = new ArrayList<>();
                 GroupApplication app = (GroupApplication) context.getApplicationContext();
                 uploadBatchs.addAll(uploadBatchDao.getUpLoadBatchs(app.getCurrentUser().getUserId()));
@@ -129,7 +154,9 @@
                     ArrayList<UploadBatch> list = uploadBatchDao.getUpLoadBatchs(app.getCurrentUser().getUserId());
                     // With Wi-Fi upload enabled and network type 1, batches in state 2 are moved
                     // to state 1 and every batch is passed to recoverUpLoad. For example, batches
-                    // in states [2, 0] become [1, 0] and both are resumed.
+                    // in states [2, 0] become [1, 0] and both are resumed. This runs once per
+                    // change of connection, so a repeated broadcast does not resume the same
+                    // batches again.
                     if(app.getWifiUpload(app.getUid()) && app.getNetworkType() == 1) {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getUpLoadState() == 2) {
@@ -161,6 +188,9 @@
         // Each call replaces the previous fragment listener, so only one fragment is notified at a
         // time.
         fragmentListenerRef = new WeakReference<>(listener);
+        // The new fragment has not been told the current connection yet, so the next broadcast is
+        // delivered even if it repeats the last handled state.
+        lastNetState = NET_UNKNOWN;
     }
 
     /**
@@ -172,7 +202,27 @@
     }
 
     /**
-     * connectNet is called when mobile or Wi-Fi is connected, and disconnectNet when neither is.
+     * 根据移动网络和Wi-Fi的连接情况得出当前网络状态
+     * A missing NetworkInfo counts as disconnected, so on a device without mobile data or without
+     * Wi-Fi only the other network decides the state. Wi-Fi wins when both are connected.
+     * @param mobile 移动网络信息，可能为空
+     * @param wifi Wi-Fi网络信息，可能为空
+     * @return NET_WIFI, NET_MOBILE or NET_NONE
+     */
+    private static int resolveNetState(NetworkInfo mobile, NetworkInfo wifi) {
+        if (wifi != null && wifi.isConnected()) {
+            return NET_WIFI;
+        }
+        if (mobile != null && mobile.isConnected()) {
+            return NET_MOBILE;
+        }
+        return NET_NONE;
+    }
+
+    /**
+     * connectNet is called when the connection changes to mobile or Wi-Fi, including a switch
+     * between the two, and disconnectNet when it changes to neither. A broadcast that repeats the
+     * last handled connection calls neither.
      */
     public interface OnNetChangeListener{
         void connectNet();
